The adapter for an order's services can only show the list it was built with. When a service's quantity changes or a service is dropped from an ongoing order, the screen has no way to update rows other than reaching into the list itself and forcing a full refresh. Finer updates are also unsafe: a tapped row reports the position it had when it was last drawn, so after a removal the screen can receive a stale index. The adapter should let the screen replace the whole list, change one row or remove one row, and taps should always report the row's position at the moment of the tap.

Today the adapter takes its list once, in the constructor, and keeps the reference in mList. It has no method for changing the rows afterwards. The order details screen builds it from mHistoryOngoingModel.getServices(), so the only way that screen can show a new quantity or a removed service is to mutate that list and then call notifyDataSetChanged on the adapter. That rebinds every row, drops RecyclerView's row animations, and puts knowledge of the adapter's internals into the screen.

The click handling is the deeper problem. In onBindViewHolder the row's click listener is a lambda that captures both servicesModel and the bind-time index i. RecyclerView does not rebind rows that only move. If the first of three services A, B and C is removed and notifyItemRemoved(0) is called, the rows for B and C slide up but keep the lambdas from their earlier binding. Tapping B then passes B with position 1, although B now sits at position 0. If the screen uses that index to change or remove an entry, it works on C or runs past the end of the list. So granular updates are unsafe as long as the position is frozen at bind time. The comment above the lambda even states this: the listener gets the bind-time value.

My fix is to install the click listener once, in the ViewHolder constructor, and resolve both the position and the model when the tap happens. getAdapterPosition() gives the holder's current place in the adapter's data, taking pending notifications into account, and mList.get(position) gives the model that is really there now. ViewHolder is a non-static inner class, so it can already reach mList and mListener. With this in place the same removal gives B with position 0. A model replaced through notifyItemChanged also reaches the listener as the new object, not as whatever the lambda captured.

I also considered the other fix the code suggests: keep the per-bind lambda and call notifyItemRangeChanged after each removal so every later row is rebound with a fresh index. That works, but it rebinds rows whose content did not change, and it leaves correctness depending on every mutating method remembering to do it. Reading the position at tap time is right whatever notifications have happened. It also avoids creating a new listener object on every bind.

For the update side I am adding three public methods. The first replaces the whole list, accepts null as zero rows to match getItemCount, and calls notifyDataSetChanged, because an arbitrary new list has no row-to-row mapping. The second sets one entry and calls notifyItemChanged for that position, which fits a quantity change. The third removes one entry and calls notifyItemRemoved. I am deliberately not using DiffUtil for the full replacement. It would need a way to tell whether two ServicesModel objects are the same service, and I cannot rely on equals or on any identifier of the nested service without checking that model first. A plain refresh is honest about what is known.

Changing or removing a row writes through to mList. Since the constructor stores the caller's list as is, that is the screen's own list, so mHistoryOngoingModel stays in step with what is on screen. That is probably what the screen wants. I will keep the constructor as it is rather than copy the list, because copying would silently change what happens to callers that still mutate their list and notify by hand. The header comment will say that writes go through to the held list. This also means the passed list must be mutable for updateItem and removeItem. A list that came from deserialisation is probably an ArrayList, but the screen should check this before relying on removal.

On edge cases: a position outside the list, or any position while mList is null, is ignored by the two single-row methods instead of throwing, so an index from an old tap cannot crash the screen. One private range check serves both methods and the click handler. In the click handler, getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and for a holder that has already been removed. A tap in that short window now does nothing, where before it delivered the stale captured values. That is the one difference a caller could notice, and I think it is the correct one. The listener is still called without a null check, as it is today, so the constructor contract does not change.

The bind method no longer installs a listener. The trip and quantity handling, the count view being reset to VISIBLE, and the translated name and price text stay exactly as they are. onCreateViewHolder is unchanged. The listener interface keeps its name and signature, and the lambda the order details screen passes still compiles and still receives a ServicesModel and an int. Only the meaning of the int changes: it is now the row's current position instead of the position at last bind. The interface's Javadoc needs to say that, and the file header needs to mention the new ability to update rows.

A test should pin down the removal case. Bind A, B and C, remove position 0 through the adapter, let layout settle, tap the row showing B, and check that the listener gets B with 0. A second case replaces position 1 with a model whose quantity differs and checks both that the count text changes and that a tap delivers the new object. Out-of-range calls to the single-row methods, and calls while the list is null, should leave getItemCount unchanged and throw nothing. Replacing the list with null should give zero rows.

Calling setList with a two-element list after a three-element one should report two items and rebind both rows. updateItem(5, x) on a three-element list is a no-op. removeItem(2) on that list shortens it to two items and notifies a single removal at index 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the services of an order as rows showing a name, a quantity and a price, and passes a
- * tapped row's ServicesModel and position to the listener given at construction. Name and price
- * text come from TranslateUtil using the stored context, so that context must stay usable while
- * rows are bound. A null list gives zero rows.
+ * tapped row's ServicesModel and its current position to the listener given at construction.
+ * Name and price text come from TranslateUtil using the stored context, so that context must stay
+ * usable while rows are bound. A null list gives zero rows. The rows can be replaced, changed or
+ * removed after construction; changing or removing a row writes through to the list the adapter
+ * holds, which is the caller's own list, not a copy.
  */
 package am.armboldmind.idealpartner.view.adapters;
 
@@ -54,6 +56,16 @@
             name = itemView.findViewById(R.id.adapter_history_ongoing_services_name);
             count = itemView.findViewById(R.id.adapter_history_ongoing_services_count);
             price = itemView.findViewById(R.id.adapter_history_ongoing_services_price);
+            // The position and model are looked up when the tap happens, so rows that moved after
+            // an insertion or removal still report where they are now. Taps on a row without a
+            // current position (removed, or waiting for layout after a full refresh) are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                    return;
+                }
+                mListener.onClick(mList.get(position), position);
+            });
         }
     }
 
@@ -70,9 +82,6 @@
         }
         viewHolder.name.setText(TranslateUtil.getTranslateFromLanguage(mContext, servicesModel.getService().getTranslate()));
         viewHolder.price.setText(TranslateUtil.price(mContext, servicesModel.getService().getTranslateUnit(), servicesModel.getService().getCost()));
-        // The lambda captures the position at bind time, and the listener gets that value along
-        // with the model.
-        viewHolder.itemView.setOnClickListener(view -> mListener.onClick(servicesModel, i));
     }
 
     @Override
@@ -81,7 +90,44 @@
     }
 
     /**
-     * Callback for row taps, receiving the bound model and its position.
+     * Shows the given services instead of the current ones. A null list gives zero rows.
+     */
+    public void setList(List<ServicesModel> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given model at the given position of the held list and redraws only that row, for
+     * example after its quantity changed. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ServicesModel servicesModel) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, servicesModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position from the held list. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Callback for row taps, receiving the tapped row's model and its position at the time of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onClick(ServicesModel servicesModel, int i);
